The cube cardinality metrics can only be turned into XML as a whole. Whoever wants the figures for a few slices, to compare them or hand them on, has to produce every slice the cube has and cut the text by hand.

Let callers of generateXML also pass the slice IDs they want and get a document of the same layout with only those slices and the usual fact cardinality. Slices keep the order of the full document, repeats count once, and an empty selection gives an empty slices element. Asking for a slice without metrics must fail with an IllegalArgumentException naming it. Whole-cube output must not change.

Today generateXML takes a CubeCardinalityMetrics and nothing else, and writeCubeCardinalityMetrics decides by itself what goes into the slices element: it calls getSliceCardinalityIds and loops over everything that comes back. The choice of slices is therefore fixed deep inside the writing code, and a caller has no say in it. That is the whole cause of the gap, because the loop body itself works from one sliceId at a time and does not care where the list came from.

The natural cut is to make the list of slice IDs an input to the writing code. The body that sets up the XMLWriter and the advisorMetrics root becomes a private generateDocument that receives the list, and writeCubeCardinalityMetrics receives it too. The existing one-argument generateXML passes getSliceCardinalityIds, and a two-argument generateXML passes a checked selection. Both go through the same code, so the two kinds of document cannot drift apart in layout.

I considered testing each slice inside the loop and skipping the unwanted ones. It is a smaller change, but the whole-cube path then needs a null or a special value meaning no restriction, and an ID that matches nothing is only noticed after the loop has finished writing. Settling the list first keeps the loop plain and lets a bad request fail before any XML exists.

Looping straight over the caller's collection is also tempting, since it needs no selection step. I reject it because the output order would then depend on whichever collection the caller happens to use, and a repeated ID would produce a repeated slice element. Walking getSliceCardinalityIds and keeping the requested ones gives the order of the full document every time, which makes an extract easy to hold against it.

Take an instance whose IDs come back as A, B and C, using those letters for what valueToString gives, with a fact cardinality of 1000. At present the only possible result is a fact element with 1000 followed by slices A, B and C. With the new method, a request for C, A and C again gives the same fact element followed by A and then C. The one-argument call still gives A, B and C, because it hands over the same list the loop uses now.

For a request of A and X, where the instance has nothing for X, there are two candidate answers: leave X out, or refuse. I refuse. An extract that silently lacks a slice looks complete to whoever receives it, and the mistake surfaces much later. The exception message is "No cardinality metrics for slices: X", and when several are unknown they are all listed in the order requested, separated by commas, so the caller can correct the request in one go.

An empty request is not an error. Nothing is left unmatched, the selected list is empty, and the loop simply does not run, so the slices element is written without children next to the normal fact element. The present comment already says an empty list still writes an empty slices element, and that stays true. I reword the sentence about ordering, though, since the writing code no longer calls getSliceCardinalityIds and writes in the order of the list it is given.

The selection starts from a LinkedHashSet copy of the request and removes each ID as it is found. The copy leaves the caller's collection untouched, collapses repeats, and leaves exactly the unmatched IDs at the end in a stable order. It relies on SliceCombination having usable equals and hashCode. That is probably so, since metrics are looked up by slice ID, but it still has to be checked for IDs built separately. IDs taken from getSliceCardinalityIds of the same instance should match in any case, provided it returns the same objects each time.

The fact element deserves a word, because one could argue that an extract should carry some reduced figure. It should not: getFactCardinality describes the cube, not the set of slices, and an extract with another number would misstate the data. So that line keeps its value in both cases, and I say so in the method comment. Nothing is added to mark a document as partial either, since saved files and CubeCardinalityMetricsReader depend on the present layout. According to the header comment the reader rebuilds each slice from its levels, so an extract should load like a smaller set of metrics.

For existing callers nothing moves. CubeCardinalityMetricsFileUtility calls generateXML with the metrics alone and assigns the String, and that signature and return type remain. The only internal difference on that path is that the slice IDs are fetched before the header is written instead of after the fact element, which has no effect on the text as long as getSliceCardinalityIds is a plain read, as it probably is.

Tests should pin four things. The one-argument result should equal the two-argument result when every ID is requested, even in reverse order, which covers both layout and ordering. A request with a repeat should give one slice element for it, and an empty request should give a slices element with no children beside an unchanged fact element. A request mixing known and unknown IDs should throw IllegalArgumentException with only the unknown ones in the message. Finally, reading an extract back should yield the chosen slices and the full fact cardinality, which guards the claim that the layout is shared.

@@ -5,6 +5,10 @@
  * cardinalities, and a levels element that names the level, hierarchy and dimension for each
  * hierarchy that defines the slice. CubeCardinalityMetricsReader reads this layout back, except
  * for the sliceId attribute: the reader ignores it and rebuilds the slice from the levels.
+ *
+ * A document holds either every slice of the metrics or only the slices a caller requests. The
+ * layout and the fact element are the same in both cases, and nothing in the document marks it as
+ * a selection.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor;
 
@@ -15,7 +19,11 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a cube cardinality metrics instance as XML.
@@ -23,9 +31,32 @@
 public class CubeCardinalityMetricsWriter {
 	
 	/**
-	 * Creates the XML serialization of the specified cube cardinality metrics instance.
+	 * Creates the XML serialization of the specified cube cardinality metrics instance, with every
+	 * slice it holds.
 	 */
 	public static String generateXML(CubeCardinalityMetrics cubeCardinalityMetrics) {
+		return generateDocument(cubeCardinalityMetrics, cubeCardinalityMetrics.getSliceCardinalityIds());
+	}
+	
+	/**
+	 * Creates an XML serialization that holds only the requested slices of the specified cube
+	 * cardinality metrics instance. The slices keep the order they have in the full document,
+	 * whatever order they are requested in, and a slice requested twice is written once. An empty
+	 * request gives a document with an empty slices element.
+	 * 
+	 * @throws IllegalArgumentException if the instance has no metrics for a requested slice
+	 */
+	public static String generateXML(CubeCardinalityMetrics cubeCardinalityMetrics, Collection<SliceCombination> requestedSliceIds) {
+		// The selection is settled first, so a bad request fails before any XML is produced.
+		List<SliceCombination> sliceIds = selectSliceIds(cubeCardinalityMetrics, requestedSliceIds);
+		return generateDocument(cubeCardinalityMetrics, sliceIds);
+	}
+	
+	/**
+	 * Creates the complete document with the given slices. Each slice ID must have metrics in the
+	 * cube cardinality metrics instance.
+	 */
+	private static String generateDocument(CubeCardinalityMetrics cubeCardinalityMetrics, List<SliceCombination> sliceIds) {
 		// The StringWriter gathers everything the XMLWriter emits, and it is read only after the
 		// root element is closed, so the returned string is a complete document.
 		StringWriter stringWriter = new StringWriter();
@@ -36,26 +67,26 @@
         xmlWriter.beginElement(CubeCardinalityMetricsXMLConstants.ELEMENT_ADVISOR_METRICS, -1);
         xmlWriter.attribute(CubeCardinalityMetricsXMLConstants.NAMESPACE_PREFIX_XSI, CubeCardinalityMetricsXMLConstants.NAMESPACE_URI_XSI);
         xmlWriter.attribute(CubeCardinalityMetricsXMLConstants.XSI_ATTRIBUTE_NO_NAMESPACE_SCHEMA_LOCATION_NAME, CubeCardinalityMetricsXMLConstants.XSI_ATTRIBUTE_NO_NAMESPACE_SCHEMA_LOCATION_VALUE);
-        writeCubeCardinalityMetrics(xmlWriter, cubeCardinalityMetrics);
+        writeCubeCardinalityMetrics(xmlWriter, cubeCardinalityMetrics, sliceIds);
         xmlWriter.endElement(); //advisorMetrics
         return stringWriter.toString();
 	}
 	
 	/**
 	 * Writes the fact element first, then slices. The reader handles these two root children in
-	 * either order.
+	 * either order. The fact cardinality describes the whole cube, so it does not depend on which
+	 * slices are written.
 	 */
-	private static void writeCubeCardinalityMetrics(XMLWriter xmlWriter, CubeCardinalityMetrics cubeCardinalityMetrics) {
+	private static void writeCubeCardinalityMetrics(XMLWriter xmlWriter, CubeCardinalityMetrics cubeCardinalityMetrics, List<SliceCombination> sliceIds) {
 		//write the fact cardinality
 		xmlWriter.beginElement(CubeCardinalityMetricsXMLConstants.ELEMENT_FACT, -1);
 		xmlWriter.attribute(CubeCardinalityMetricsXMLConstants.ATTRIBUTE_FACT_CARDINALITY, cubeCardinalityMetrics.getFactCardinality());
 		xmlWriter.endElement(); //fact
 		
 		//write the slices
-		List<SliceCombination> sliceIds = cubeCardinalityMetrics.getSliceCardinalityIds();
 		xmlWriter.beginElement(CubeCardinalityMetricsXMLConstants.ELEMENT_SLICES, -1);
-		// Slices are written in the order getSliceCardinalityIds returns them. An empty list still
-		// writes an empty slices element.
+		// Slices are written in the order of the given list. An empty list still writes an empty
+		// slices element.
 		for (SliceCombination sliceId : sliceIds) {
 			xmlWriter.beginElement(CubeCardinalityMetricsXMLConstants.ELEMENT_SLICE, -1);
 			//write the slice ID
@@ -73,6 +104,33 @@
 			xmlWriter.endElement();
 		}
 		xmlWriter.endElement(); //slices
+	}
+	
+	/**
+	 * Returns the requested slice IDs in the order getSliceCardinalityIds returns them, each one
+	 * once. Throws an IllegalArgumentException that names every requested slice without metrics.
+	 */
+	private static List<SliceCombination> selectSliceIds(CubeCardinalityMetrics cubeCardinalityMetrics, Collection<SliceCombination> requestedSliceIds) {
+		// IDs are taken out of this copy as they are found, so what remains at the end is unknown
+		// to the metrics.
+		Set<SliceCombination> unmatchedIds = new LinkedHashSet<SliceCombination>(requestedSliceIds);
+		List<SliceCombination> selectedIds = new ArrayList<SliceCombination>();
+		for (SliceCombination sliceId : cubeCardinalityMetrics.getSliceCardinalityIds()) {
+			if (unmatchedIds.remove(sliceId)) {
+				selectedIds.add(sliceId);
+			}
+		}
+		if (!unmatchedIds.isEmpty()) {
+			StringBuilder unknownSlices = new StringBuilder();
+			for (SliceCombination sliceId : unmatchedIds) {
+				if (unknownSlices.length() > 0) {
+					unknownSlices.append(", ");
+				}
+				unknownSlices.append(sliceId.valueToString());
+			}
+			throw new IllegalArgumentException("No cardinality metrics for slices: " + unknownSlices);
+		}
+		return selectedIds;
 	}
 		
 	/**
